The study tab's cart is covered by a single happy path: tick the first two courses in list order and check out. Nothing shows that checkout codes really follow tick order rather than list order, even though a comment claims it. Nothing shows what happens when a ticked course is tapped again. Both behaviours decide what the order screen receives, so a regression in either would go unnoticed. The cart cases should cover reverse-order ticking and unticking. The shared setup should live in one place so that the cases cannot drift apart.

The first test does three jobs in one method. It seeds the preferences and the two static exam ids, builds a bare FragmentActivity, adds a fresh TabStudy with commitNow and calls onHiddenChanged(false) by hand. It then waits until the recyclerView holds three GroupClassItemBinding rows and the banner pager's adapter has at least one page. After that it ticks rows 0 and 1, checks the cart count, both totals and cartLayout's visibility, and finally presses doSumitCart and reads the started intent.

What the cart does beyond that single path is not pinned down at all. The comment before the productCode check says the codes are joined in tick order, each followed by a comma. The only sequence that runs, though, ticks row 0 and then row 1, which is also list order. If the fragment built productCode by walking the list and collecting ticked rows, "GG1001,GG1002," would still come out and the test would pass. The claim in the comment is never tested.

The second gap is unticking. selectIcon is a toggle from the user's side, but the test never taps a ticked icon a second time. A bug that left the course in the cart, or left the totals unchanged, would go unseen. So would a stale code that stayed in the checkout string after the user cleared the tick.

I want two new cases. One ticks row 1 before row 0 and expects "GG1002,GG1001,". The other ticks both rows, taps row 0 again, and expects the cart to drop back to a count of "1", a total of "¥99.00" and a productCode of "GG1002,". These values come straight from what the file already states. Row 0 shows "¥199.00", and the comment over the totals says the pair is ¥199.00 and ¥99.00, which gives ¥298.00. Row 1 alone must therefore be ¥99.00, and its code is GG1002.

Both new cases need exactly the setup of the first test: backend, userId, phone, findExamId, subjectExamId, then the host and the onHiddenChanged(false) call, then the same wait. Copying those dozen lines into each case is how the cases drift apart, for instance when one copy forgets subjectExamId. So I move the seeding and host building into courseHost(). Adding the tab and showing it goes into openCourses(host), and the lambda with its one-element array goes into waitForCourses(root). The order of the calls stays exactly as it is now: preferences and statics first, then the activity, then the fragment, then onHiddenChanged. The comment about the manual onHiddenChanged call moves with it.

The tick-and-wait pair also repeats, and repeats more once unticking is tested. Today it is a performClick on selectIcon followed by a waitFor on cartNum's text. I fold it into a helper that re-reads the rows each time, which the existing comment already asks for because the list may be rebound between taps. The only behavioural difference is in the first test. Its first tap currently goes through the rows list it read for the name assertions, and it will now go through a freshly read list. Nothing happens between that read and the tap, so both reach the same view.

A small text(root, id) helper replaces the repeated cast to TextView and getText().toString() for cartNum, allPrice and oldPrice. It reads the same view with the same calls, so every assertion compares the same strings as before.

I am leaving the teaching-aids test as it is. It does not set phone or subjectExamId, and it does not call onHiddenChanged. Routing it through courseHost() or openCourses() would change its preconditions, and that is not what this work is about.

Every existing check in the first test stays. It still asserts the first row's name and "¥199.00", the freePay string on the third row, both cart counts, "¥298.00" and "¥498.00", cartLayout VISIBLE, the SureOrderActivity component, "GG1001,GG1002," and "GROUP". Only the way the setup and the reads are spelled changes.

In the reverse-order case the totals should not depend on order. I assert "¥298.00" and "¥498.00" there as well, and the component check too, so the case fails clearly if checkout opens the wrong screen. I do not repeat the groupGoodsType check; it is already covered and does not depend on order.

In the untick case I avoid asserting anything I cannot derive. oldPrice for row 1 on its own is not known from this file; only the pair's ¥498.00 is. So after unticking I check the count, allPrice at "¥99.00", cartLayout still VISIBLE because one course remains, and the productCode. I also leave the empty cart alone. The file says nothing about cartLayout's visibility or the count's text when nothing is ticked, and guessing would make the test assert invented behaviour.

Under the present lines, a fragment that collects codes in list order gives "GG1001,GG1002," for the only sequence run, and the suite passes. Under the new lines, the same fragment gives "GG1001,GG1002," in the reverse-order case where "GG1002,GG1001," is expected, so that case fails. Likewise, a fragment whose second tap does nothing leaves cartNum at "2". The helper's wait for "1" then never succeeds, and the untick case fails where today nothing notices.

One detail in the tick helper is the lambda passed to waitFor. It captures root and the expected count, both parameters that are never reassigned, so they are effectively final just like the captures in the current lambdas. The name tapSelect fits both ticking and unticking, which matters once it is used for a second tap on the same row.

The file header describes the suite as two tests, and both it and the class comment list what the cart tests cover. I rewrite the header to describe the four cases and to say that every test seeds userId and the exam id before the fragment is built. I extend the class comment to mention tick order and unticking, so neither comment becomes false.

@@ -1,10 +1,13 @@
 /*
- * Hosts a TabStudy fragment in a bare FragmentActivity for both tests. The first waits for three
+ * Hosts a TabStudy fragment in a bare FragmentActivity for every test. The first waits for three
  * course rows and a non-empty banner adapter, then checks names and prices. It ticks two courses,
  * waiting for each cart count, and checks both totals and the checkout intent to
- * SureOrderActivity. The second switches the inner pager to page 1, waits for the TabHotTeaching
- * child to show two aid rows, and expects a tap on the first to open HotTeachingActivity with its
- * code and price. Both tests set userId and the exam id static before the fragment is built.
+ * SureOrderActivity. Two more cart tests tick the same pair in reverse order, expecting the same
+ * totals and the codes joined in that order, and untick the first of the pair, expecting the cart
+ * and the checkout codes to keep only the second. The last switches the inner pager to page 1,
+ * waits for the TabHotTeaching child to show two aid rows, and expects a tap on the first to open
+ * HotTeachingActivity with its code and price. Every test sets userId and the exam id static
+ * before the fragment is built.
  */
 package com.jalrodex.medicine.view.fragment.tabFragment;
 
@@ -37,7 +40,10 @@
 
 import testsupport.TestSupport;
 
-/** Study tab: banners, the hot courses, the cart total the stand-in computes, and checking out. */
+/**
+ * Study tab: banners, the hot courses, the cart total the stand-in computes, tick order and
+ * unticking, and checking out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabStudyTest {
 
@@ -57,20 +63,30 @@
         return rows;
     }
 
-    @Test
-    public void coursesBannersCartTotalAndCheckout() {
+    /**
+     * Seeds the signed-in user, the phone and both exam ids the course list needs, then builds the
+     * bare host activity.
+     */
+    private static FragmentActivity courseHost() {
         TestSupport.backend();
         SpManager.setLString("userId", "u-study");
         SpManager.setLString("phone", "13800000011");
         AppConfig.FindExamInfo.findExamId = "E1";
         AppConfig.SubjectInfo.subjectExamId = "S1";
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Adds a fresh TabStudy to the host and shows it. */
+    private static TabStudy openCourses(FragmentActivity host) {
         TabStudy tab = new TabStudy();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         // Called by hand, as the fragment manager would call it when the tab is shown again.
         tab.onHiddenChanged(false);
-
-        View root = tab.getView();
+        return tab;
+    }
+
+    /** Waits for three course rows and at least one banner page, then returns the course list. */
+    private static RecyclerView waitForCourses(View root) {
         ViewPager banners = root.findViewById(R.id.viewPager);
         RecyclerView[] list = new RecyclerView[1];
         // The recyclerView is looked up on each pass, since it may be absent at first, and the
@@ -79,23 +95,41 @@
             list[0] = root.findViewById(R.id.recyclerView);
             return list[0] != null && rows(list[0]).size() == 3 && banners.getAdapter() != null && banners.getAdapter().getCount() > 0;
         });
-        RecyclerView courses = list[0];
+        return list[0];
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the select icon of the given row, read afresh because the list may have been rebound
+     * since the last tap, and waits for the cart count to read cartCount.
+     */
+    private static void tapSelect(View root, RecyclerView courses, int index, String cartCount) {
+        rows(courses).get(index).selectIcon.performClick();
+        TestSupport.waitFor(() -> cartCount.equals(text(root, R.id.cartNum)));
+    }
+
+    @Test
+    public void coursesBannersCartTotalAndCheckout() {
+        FragmentActivity host = courseHost();
+        TabStudy tab = openCourses(host);
+
+        View root = tab.getView();
+        RecyclerView courses = waitForCourses(root);
         List<GroupClassItemBinding> rows = rows(courses);
         assertEquals("内科学精讲班", rows.get(0).nameText.getText().toString());
         assertEquals("¥199.00", rows.get(0).priceText.getText().toString());
         // The third course shows the freePay string instead of a price.
         assertEquals(tab.getString(R.string.freePay), rows.get(2).priceText.getText().toString());
 
-        rows.get(0).selectIcon.performClick();
-        TestSupport.waitFor(() -> "1".equals(((TextView) root.findViewById(R.id.cartNum)).getText().toString()));
-        // Rows are read again after the first tick because the list may have been rebound in
-        // between.
-        rows(courses).get(1).selectIcon.performClick();
-        TestSupport.waitFor(() -> "2".equals(((TextView) root.findViewById(R.id.cartNum)).getText().toString()));
+        tapSelect(root, courses, 0, "1");
+        tapSelect(root, courses, 1, "2");
         // Two ticked courses at ¥199.00 and ¥99.00 give ¥298.00, while oldPrice shows ¥498.00 for
         // the same pair.
-        assertEquals("¥298.00", ((TextView) root.findViewById(R.id.allPrice)).getText().toString());
-        assertEquals("¥498.00", ((TextView) root.findViewById(R.id.oldPrice)).getText().toString());
+        assertEquals("¥298.00", text(root, R.id.allPrice));
+        assertEquals("¥498.00", text(root, R.id.oldPrice));
         assertEquals(View.VISIBLE, root.findViewById(R.id.cartLayout).getVisibility());
 
         root.findViewById(R.id.doSumitCart).performClick();
@@ -104,6 +138,26 @@
         // Ticked codes are joined in tick order, each followed by a comma: GG1001 then GG1002.
         assertEquals("GG1001,GG1002,", next.getStringExtra("productCode"));
         assertEquals("GROUP", next.getStringExtra("groupGoodsType"));
+    }
+
+    @Test
+    public void checkoutCodesFollowTickOrderNotListOrder() {
+        FragmentActivity host = courseHost();
+        TabStudy tab = openCourses(host);
+        View root = tab.getView();
+        RecyclerView courses = waitForCourses(root);
+
+        tapSelect(root, courses, 1, "1");
+        tapSelect(root, courses, 0, "2");
+        // The totals do not depend on the order in which the pair was ticked.
+        assertEquals("¥298.00", text(root, R.id.allPrice));
+        assertEquals("¥498.00", text(root, R.id.oldPrice));
+
+        root.findViewById(R.id.doSumitCart).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(SureOrderActivity.class.getName(), next.getComponent().getClassName());
+        // The second course was ticked first, so its code leads.
+        assertEquals("GG1002,GG1001,", next.getStringExtra("productCode"));
     }
 
     @Test
@@ -137,4 +191,25 @@
         // The originalPrice extra has no currency sign, while the row shows ¥48.00.
         assertEquals("48.00", next.getStringExtra("originalPrice"));
     }
+
+    @Test
+    public void untickingACourseTakesItOutOfTheCartAndTheCheckout() {
+        FragmentActivity host = courseHost();
+        TabStudy tab = openCourses(host);
+        View root = tab.getView();
+        RecyclerView courses = waitForCourses(root);
+
+        tapSelect(root, courses, 0, "1");
+        tapSelect(root, courses, 1, "2");
+        // A second tap on the first course's icon unticks it, leaving only the ¥99.00 course.
+        tapSelect(root, courses, 0, "1");
+        assertEquals("¥99.00", text(root, R.id.allPrice));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cartLayout).getVisibility());
+
+        root.findViewById(R.id.doSumitCart).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(SureOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("GG1002,", next.getStringExtra("productCode"));
+        assertEquals("GROUP", next.getStringExtra("groupGoodsType"));
+    }
 }
